The user-search rows show missing data badly. When a user has no login id, nickname, mobile number, company or roles, the row prints the word "null" after the label. An empty value leaves the label with nothing after it. The enable badge is also unreliable when rows are reused. For any enable value other than "0" or "1", including a missing one, the badge keeps whatever colour the row had for its previous user. Each row should depend only on the user it shows. Missing or blank fields should read as a clear "none" placeholder, and any unknown enable state should show as the gray (not enabled) badge.

Today setData binds four of the five text fields through Observable.just(...).subscribe(...). Each value is replaced by the literal string "null" when it is null, then appended after a blue font label and passed through Html.fromHtml. Role names follow the same pattern written out directly. The Observables add nothing: with no scheduler they emit synchronously, and the method needs @SuppressLint("CheckResult") only because the Disposable is thrown away. The result is five copies of the same markup that differ only in the label text, the value and the target TextView.

The user-visible problem is the fallback itself. A user without a mobile number shows "电话：null", which looks like a bug rather than an absent value. An empty string is not null, so it passes straight through and leaves "电话：" with nothing after it. Blank values get the same treatment. No case produces a readable "no value" marker.

The badge has a recycling problem. The if/else-if sets gray for "0" and primary for "1" and does nothing for anything else. The existing comment admits that any other value, null included, keeps the background from the row's previous bind. In a RecyclerView that means a user with an unknown or missing enable flag takes on the colour of whichever user last used that view. That is state leaking between items.

I want one private helper that takes the TextView, the label and the raw value. It substitutes a placeholder when the value is null, empty or only whitespace, and builds the same font markup as today. All five fields then go through it, so there is one place that decides how a label and a value are rendered. The label colour and the placeholder become named constants next to the fields instead of literals repeated five times. The markup keeps the same colour, the same nested normal tags and the same order of label then value, so only the fallback text changes. I considered keeping the Observables and changing the ternaries, but that keeps four near-identical pipelines and the lint suppression for no benefit. Dropping them also lets me remove the SuppressLint and Observable imports. I am not changing the label strings, the index text or the layout bindings, since the generated view binding and the adapter depend on those fields and that constructor.

For the badge I flip the branch so that "1" selects the primary drawable and every other value selects gray. Not enabled is the safe reading of an unknown flag, and an unconditional else guarantees every bind sets a background. "0" still gives gray and "1" still gives primary, so known states look the same as before. The comment above the branch has to be rewritten because what it describes no longer holds.

Some examples. A user with loginId null currently shows "登录名：null". Afterwards it shows "登录名：暂无". A user with mobile "" currently shows "电话：" followed by nothing. Afterwards it shows "电话：暂无", and so does a mobile of "   ". A user with mobile "13800000000" renders exactly as before. On the badge side, suppose a row first binds a user with enable "1" and is then reused for a user with enable null. Today it stays primary. Afterwards it turns gray.

Edge cases: the getters probably return String, since the existing code compares getEnable with "0".equals and concatenates the others straight into markup, so the helper's String parameter fits. Values that merely contain spaces around real text, such as " admin ", are not blank and are shown unchanged, padding included, as today. The helper does no HTML escaping. That matches current behaviour and stays out of scope.

A test should bind a holder with each text field null, empty, blank and non-empty, and check that the first three show the label followed by "暂无" while the last shows the value unchanged. A second case should bind enable "1", then enable null on the same holder, and assert that the gray drawable is set. It should also confirm that "0" still yields gray and that the index text is still the plain digits of the position.

@@ -5,7 +5,6 @@
  */
 package com.ralmedor.oep.mvp.ui.holder;
 
-import android.annotation.SuppressLint;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +16,12 @@
 import com.ralmedor.oep.R;
 import com.ralmedor.oep.mvp.model.entity.SystemUserVO;
 
-import io.reactivex.Observable;
+public class DevUserSearchHolder extends BaseHolder<SystemUserVO.DataBean> {
+    /** Colour of the label in front of every field value. */
+    private static final String LABEL_COLOR = "#4491fb";
+    /** Shown after the label when a field value is null, empty or blank. */
+    private static final String EMPTY_VALUE = "暂无";
 
-public class DevUserSearchHolder extends BaseHolder<SystemUserVO.DataBean> {
     @BindView(R.id.et_user_controller_loginId)
     TextView etUserControllerLoginId;
     @BindView(R.id.et_user_controller_name)
@@ -39,31 +41,31 @@
         super(itemView);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows {@code label} in the blue label style followed by {@code value}. A null, empty or
+     * whitespace-only value is replaced by {@link #EMPTY_VALUE}.
+     */
+    private static void bindLabeledValue(TextView view, String label, String value) {
+        String shown = value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
+        view.setText(Html.fromHtml("<font color='" + LABEL_COLOR + "'><normal><normal><normal>" + label
+                + "</normal></normal></normal></font>" + shown));
+    }
+
     @Override
     public void setData(SystemUserVO.DataBean data, int index) {
-        // Observable.just with no scheduler emits synchronously during subscribe, so the text is
-        // set before setData returns. A null value is shown as the literal string "null". The
-        // value follows the closing font tag, so only the label is blue.
-        Observable.just(data.getLoginId() == null ? "null" : data.getLoginId()).subscribe(s ->
-                etUserControllerLoginId.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>登录名：</normal></normal></normal></font>" +
-                        s)));
-        Observable.just(data.getUserName() == null ? "null" : data.getUserName()).subscribe(s ->
-                etUserControllerName.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>昵称：</normal></normal></normal></font>" + s)));
-        Observable.just(data.getMobile() == null ? "null" : data.getMobile()).subscribe(s ->
-                etMobile.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>电话：</normal></normal></normal></font>" + s)));
-        Observable.just(data.getOrganName() == null ? "null" : data.getOrganName()).subscribe(s ->
-                        etOrganName.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>企业：</normal></normal></normal></font>" + s)));
-        // Role names are set directly, without the Observable, but with the same label style and
-        // the same "null" fallback.
-        etUserControllerRoleNames.setText(Html.fromHtml("<font color='#4491fb'><normal><normal><normal>角色：</normal></normal></normal></font>" +
-                (data.getRoleNames() != null ? data.getRoleNames() : "null")));
-        // Enable "0" gives a gray badge and "1" the primary-colour badge. Any other value,
-        // including null, keeps the background from the row's previous bind.
-        if ("0".equals(data.getEnable())) {
+        // Every field is bound from the current item only. The value follows the closing font
+        // tag, so only the label is blue; a missing or blank value shows EMPTY_VALUE.
+        bindLabeledValue(etUserControllerLoginId, "登录名：", data.getLoginId());
+        bindLabeledValue(etUserControllerName, "昵称：", data.getUserName());
+        bindLabeledValue(etMobile, "电话：", data.getMobile());
+        bindLabeledValue(etOrganName, "企业：", data.getOrganName());
+        bindLabeledValue(etUserControllerRoleNames, "角色：", data.getRoleNames());
+        // Enable "1" gives the primary-colour badge. Every other value, including "0" and null,
+        // gives the gray badge, so a recycled row never keeps the previous item's colour.
+        if ("1".equals(data.getEnable())) {
+            tvItemDevUserListIcon.setBackgroundResource(R.drawable.oep_background_round_primary);
+        } else {
             tvItemDevUserListIcon.setBackgroundResource(R.drawable.oep_background_round_gray);
-        } else if ("1".equals(data.getEnable())) {
-            tvItemDevUserListIcon.setBackgroundResource(R.drawable.oep_background_round_primary);
         }
         // The index is shown as plain digits, for example 3 becomes "3".
         tvItemDevUserListIcon.setText(index + "");
